A download that stalls only ever moves on to the next mirror: after ten idle monitor passes it rotates the mirror index and wraps back to the first entry, forever. When every mirror is unreachable the task sits in the list for the rest of the session, and the caller never gets a failure. The ten-pass wait is also fixed. Callers should be able to set how many idle passes trigger a switch. They should also be able to cap fruitless mirror switches, so that a task that hits the cap is stopped, reported through its failure callback and dropped. Defaults stay exactly as today.

The monitor runs once per second over the registered tasks. For each task with live workers it sums the bytes written by all segments, and it also takes the bytes added since the previous pass, which it calls speed. When speed is zero, the listener's retryCount goes up by one; otherwise it goes back to zero. When retryCount reaches 10 and the updater is not cancelled, a task of type 0 to 3 is stopped. Its mirrorIndex is advanced with a wrap to 0 after the last entry of recentSongs or recentMaps, a new URL is built, and a fresh length probe starts. After that retryCount is reset to 0.

Nothing in that block ever ends. With three mirrors and all of them dead, the index goes 0, 1, 2, 0, 1, 2 with no end. The task stays in the list, and the listener never hears anything through onFailure, even though onFailure with a short reason string is already how this loop reports a bad MD5. The constant 10 is written straight into the condition and into four comments, so a caller on a slow network who wants more patience, or a caller who wants faster failover, has no say.

So the wanted feature has two knobs. One sets the number of idle passes before a switch, and the other sets the number of mirror switches a task may make before it gives up. Both defaults must reproduce current behaviour exactly: 10 idle passes, and 0 meaning no limit on switches. I keep them as private volatile fields on the manager. The setters validate them, and there are plain getters. They are volatile because the setters run on a caller's thread while the monitor reads them on the executor thread. The setters reject bad values with the same RuntimeException("check params!!!") that addTask throws. A limit of zero or fewer idle passes is rejected, and so is a negative switch cap.

The per-task state is the harder part. The listener already holds retryCount and mirrorIndex, so a switch counter on the listener would seem natural. But the listener type belongs to another part of the program, and I do not want to widen it for this. Instead the manager keeps a ConcurrentHashMap from DownloadTask to a switch count. The monitor thread is the only writer. The concurrent map costs little and stays safe if a getter or some later code reads it from elsewhere.

What should count as "fruitless"? A plain running total would eventually kill a task that works fine on a flaky mirror and stalls once an hour. I would rather count switches in a row that produced no bytes. Whenever speed is non-zero on a pass, the task's entry is removed, so the count starts again. Right after a switch, stop clears the workers, and the task is skipped until the new probe starts segments. The segments are not cleared on an idle switch, and lastDownloaded was just set equal to downloaded. So the first pass on the new mirror shows speed 0 unless real bytes arrived, and the reset cannot fire by accident.

The give-up check sits at the top of the idle branch, before any rotation. I read the current count, defaulting to 0, and copy the volatile cap into a local so one pass sees one value. If the cap is positive and the count has reached it, the task is stopped and retryCount is zeroed. The task's map entry and its list entry are removed, onFailure is called with "Mirror Fail", and the loop moves on with continue. The continue matters. Without it, the rest of the pass would still run the percent > 1 restart branches, and those could call fetchFileInfo on a task I have just dropped. Removing from the copy-on-write list inside the loop is already how finished tasks go, so iterating the snapshot stays safe.

If the cap is not reached, the count goes up by one, but only when the type is 3 or less. The three rotation branches together cover exactly taskType < 2, == 2 and == 3, so "<= 3" is precisely the set of types that really switch. Any other type only gets its retryCount reset, as the existing comment says. It never gets counted, so it can never be given up on, which is the right result for a task that never changes mirror.

Entries must not leak. A finished task is removed from the list at the end of its pass, and I drop its map entry there too. Tasks can also leave the list from elsewhere: the periodic TaskRunner job sharing the executor removes tasks from manager.tasks directly. So at the start of every pass I call retainAll on the map's key set against the task list. That trims any task that is no longer registered, whoever removed it. The cost is one contains check per key each second, which is trivial at a handful of tasks.

Here is a worked example with three mirrors, nothing reachable and the cap set to 2. Today: after 10 idle passes the index goes from 0 to 1, after 10 more from 1 to 2, then from 2 back to 0, and so on indefinitely, with no callback. With the change: the first trigger finds count 0, stores 1 and switches to mirror 1. The second finds 1, stores 2 and switches to mirror 2. The third finds 2, which is at the cap, so the task is stopped and removed, and onFailure receives "Mirror Fail". The same task with the default cap of 0 behaves exactly as it does today.

A second example is the idle limit set to 30 with no cap. The switch now happens after 30 idle passes rather than 10. A pass with any new bytes zeroes retryCount as before, so a download that trickles a few bytes every twenty seconds never switches, whereas today it would switch every ten seconds. Since speed is non-zero on those passes, its switch count, if any, is also cleared.

There is one edge I am leaving alone. If a new mirror's length probe fails outright and no segments ever start, the task has no workers. The monitor skips it before it reaches the idle check, so the cap cannot fire for it. That path probably belongs to the probe's own error handling in the task class, and it still has to be checked separately. The cancelled-updater path is unchanged, because the give-up branch sits inside the "not cancelled" condition. The completion, MD5 and queue logic are untouched, as are the "MD5 Fail" text and the saved segment preferences.

The comments have to follow. The one above the counter says ten passes trigger the switch, and the Chinese comment on the condition says ten. The reset comment promises the new mirror "its own ten idle passes". All of these now refer to the configurable limit, with ten named as the default. The setter docs state the defaults and that 0 means rotate without limit.

Tests should pin down several things. With defaults, a task of type 0 to 3 still switches after exactly 10 idle passes, the wrap from the last index to 0 still happens, and onFailure is never called. With a cap of N and permanently idle mirrors, exactly N switches happen, and on the next trigger the task leaves the list with one onFailure call carrying "Mirror Fail". A pass with bytes between switches resets the count, so the cap is never reached. A type outside 0 to 3 is never counted. A task removed by another job leaves no map entry after the next pass. The setters reject 0 idle passes and a negative cap.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,18 @@
      * itself removes finished ones.
      */
     public CopyOnWriteArrayList<DownloadTask> tasks;
+    /**
+     * Passes in a row without new bytes before a task switches to the next mirror.
+     */
+    private volatile int idlePassLimit = 10;
+    /**
+     * Mirror switches in a row without new bytes before a task gives up; 0 means no limit.
+     */
+    private volatile int maxMirrorSwitches = 0;
+    /**
+     * Switches made since each task last received bytes. Only the monitor writes it.
+     */
+    private final ConcurrentHashMap<DownloadTask, Integer> mirrorSwitches = new ConcurrentHashMap<DownloadTask, Integer>();
 
 
     /**
@@ -58,6 +71,9 @@
         PreparedListener.instance.executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public final void run() {
+                // Switch counts of tasks no longer registered, such as those removed by another
+                // job, are dropped before the pass.
+                mirrorSwitches.keySet().retainAll(tasks);
                 // Each pass walks a snapshot of tasks, and the next pass starts one second after
                 // this one ends.
                 for (DownloadTask task : tasks) {
@@ -91,11 +107,31 @@
                         System.out.println(callback.retryCount);
                         if (task.timer != null)
                             task.cancelTimer();
-                        // Any new bytes reset the counter and each idle pass adds one, so ten
-                        // passes in a row without bytes trigger the mirror switch below.
+                        // Any new bytes reset the counter and each idle pass adds one, so
+                        // idlePassLimit passes in a row without bytes (ten by default) trigger
+                        // the mirror switch below. New bytes also clear the task's switch count.
                         callback.retryCount = speed == 0 ? callback.retryCount + 1 : 0;
-                        // 连续10次没有进度时切换到下一个镜像重新下载
-                        if (callback.retryCount >= 10 && !callback.updater.cancelled) {
+                        if (speed != 0)
+                            mirrorSwitches.remove(task);
+                        // 连续多次没有进度时切换到下一个镜像重新下载
+                        if (callback.retryCount >= idlePassLimit && !callback.updater.cancelled) {
+                            Integer counted = mirrorSwitches.get(task);
+                            int switches = counted == null ? 0 : counted;
+                            int switchLimit = maxMirrorSwitches;
+                            // With a limit set, a task whose last switches all passed without new
+                            // bytes is stopped, reported through onFailure and dropped, and the
+                            // rest of this pass skips it.
+                            if (switchLimit > 0 && switches >= switchLimit) {
+                                task.stop();
+                                callback.retryCount = 0;
+                                mirrorSwitches.remove(task);
+                                tasks.remove(task);
+                                ((DownloadListener) task.info.callback).onFailure(task, "Mirror Fail");
+                                continue;
+                            }
+                            // Only types 0 to 3 switch mirrors below, so only they are counted.
+                            if (callback.taskType <= 3)
+                                mirrorSwitches.put(task, switches + 1);
                             // Types 0 and 1 rotate through recentSongs, and types 2 and 3 through
                             // recentMaps. The index wraps to 0 after the last entry: with 3
                             // mirrors, index 2 becomes 0. stop clears the workers, so later passes
@@ -116,8 +152,9 @@
                                 task.info.url = BBVMgame.recentMaps.get(callback.mirrorIndex) + "custom/" + callback.archiveName;
                                 task.fetchFileInfo();
                             }
-                            // Reset after the switch so the new mirror gets its own ten idle
-                            // passes; any other type resets here without switching.
+                            // Reset after the switch so the new mirror gets its own idlePassLimit
+                            // idle passes; any other type resets here without switching or being
+                            // counted.
                             callback.retryCount = 0;
                         } else if (callback.updater.cancelled) {
                             // A cancelled updater stops the task on this pass, and the cleared
@@ -300,6 +337,7 @@
                         // Removing inside the loop works because the copy-on-write iterator keeps
                         // walking its snapshot.
                         tasks.remove(task);
+                        mirrorSwitches.remove(task);
                     }
                 }
             }
@@ -320,6 +358,28 @@
             instance = new DownloadManager();
         }
         return instance;
+    }
+    /**
+     * Sets how many monitor passes in a row without new bytes make a task switch to the next
+     * mirror. The default of 10 waits about ten seconds.
+     */
+    public void setIdlePassLimit(int passes) {
+        if (passes <= 0) throw new RuntimeException("check params!!!");
+        idlePassLimit = passes;
+    }
+    public int getIdlePassLimit() {
+        return idlePassLimit;
+    }
+    /**
+     * Sets how many mirror switches in a row without new bytes a task may make before it is
+     * stopped, reported through onFailure and removed. 0, the default, rotates without limit.
+     */
+    public void setMaxMirrorSwitches(int switches) {
+        if (switches < 0) throw new RuntimeException("check params!!!");
+        maxMirrorSwitches = switches;
+    }
+    public int getMaxMirrorSwitches() {
+        return maxMirrorSwitches;
     }
     public DownloadTask addTask(DownloadInfo info, int taskId) {
         // 检查参数
